TimedItemListCodec always carries the whole list, so anyone who wants only items from a given time onward has to filter outside it. That goes wrong on the receiving side: timestamps lose everything below a multiple of 1000 when written, so an item slightly later than the cutoff comes back looking earlier and is dropped. We want an optional starting time for the codec, honoured for sizing, writing and reading, and compared at the precision that is actually stored. Items sharing the cutoff's stored value count as included. The existing shared codec and the byte layout must stay exactly as they are.

The codec has one behaviour today: every item in the list is sized, written and read back. RecentActivityService lowers its list through the shared INSTANCE, and any narrowing to a time range has to happen on the caller's side. On the sending side that is only a nuisance. On the receiving side it gives wrong answers, because the timestamp a caller gets back is not the one that was written.

The cause is the unit change. writeTimedItems stores item.timestamp / 1000L and read multiplies the stored value by 1000L. Take a cutoff of 1200 and an item at 1500. It is stored as 1 and comes back as 1000, so a plain comparison against 1200 on the lifted list discards an item that really is later than the cutoff. Only the codec knows about this rounding, which makes it the right place for the comparison.

So I want a codec that can be made with a starting time, through a static factory named since, while INSTANCE keeps its no-argument construction. The cutoff goes through the same division as the timestamps and is held in the stored unit. For the example, the cutoff becomes 1; the item at 1500 becomes 1 and is kept, and an item at 900 becomes 0 and is left out. Writing and reading then agree, since both compare stored values. The division moves into a small helper so that the cutoff and the written timestamp cannot drift apart.

The price of that precision is that an item at 1100 is also kept for a cutoff of 1200, because both are stored as 1. I prefer this to comparing full values on write and stored ones on read, which would let the two directions select different items. It also errs towards inclusion, and a reader has no information left with which to separate the two. The comment on since states the rule, so that nobody expects a finer cut. Negative timestamps follow the same truncating division, so they stay consistent with what is stored, even though values just either side of zero share the stored value 0.

The alternative was an extra read method taking a cutoff. That would cover only one direction and would sit outside the converter methods, so lowering and lifting would probably not pick it up. Keeping the cutoff in the codec object lets the existing method signatures stand. On the outgoing side, the size calculation and the writer must see the same items, so both go through one selection helper. The list header is also written from that selection, so the count should match the records that follow it.

Reading needs care about order. A record that is going to be dropped must still be consumed completely, or the next header would be decoded from the wrong position. The new check therefore comes after both RecordCodec2.INSTANCE.read and buffer.getLong(). It also comes before the multiplication. A stored 9223372036854776 wraps to a negative number when multiplied by 1000, and a caller filtering afterwards would take it for something ancient. Comparing the stored value keeps that item for an ordinary cutoff, although the timestamp it is handed out with still wraps as it does now.

For existing callers nothing should move. The no-argument constructor stays public and sets the cutoff to Long.MIN_VALUE. No stored value is less than that, so read skips nothing, and the selection helper hands back the very list it was given without copying it. The timestamp is still written as a long holding the divided value, so the layout is untouched and the other side needs no change.

A test should write items at 900, 1100 and 1500 with a cutoff of 1200 and expect two records, both read back as 1000. It should also write all three with INSTANCE and read them with the limited codec, checking that the buffer is fully consumed even though the first record is skipped. A third case should confirm that INSTANCE still returns every item, and a fourth that the computed size for the limited codec equals the size for a list already reduced to the kept items.

@@ -19,9 +19,41 @@
 public final class TimedItemListCodec implements FfiConverter {
   public static final TimedItemListCodec INSTANCE = new TimedItemListCodec();
 
+  // Cutoff in the stored unit. Long.MIN_VALUE lets every item through.
+  private final long earliestStored;
+
+  public TimedItemListCodec() { this(Long.MIN_VALUE); }
+
+  private TimedItemListCodec(long earliestStored) { this.earliestStored = earliestStored; }
+
+  /**
+   * Returns a codec that leaves out items earlier than the given time, on write and on read. The
+   * time is in the unit of TimedItem.timestamp but is compared at stored precision, so items that
+   * share the cutoff's stored value are kept.
+   */
+  public static TimedItemListCodec since(long earliest) {
+    return new TimedItemListCodec(toStoredTime(earliest));
+  }
+
+  private static long toStoredTime(long timestamp) { return timestamp / 1000L; }
+
+  // Sizing and writing both go through here, so they always agree on the items.
+  private List itemsToWrite(List value) {
+    if (earliestStored == Long.MIN_VALUE) {
+      return value;
+    }
+    ArrayList kept = new ArrayList(value.size());
+    for (TimedItem item : (Iterable<TimedItem>) value) {
+      if (toStoredTime(item.timestamp) >= earliestStored) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
   @Override
   public final long allocationSize_I7RO_PI(Object obj) {
-    List value = (List) obj;
+    List value = itemsToWrite((List) obj);
     value.getClass();
     ArrayList parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
     for (TimedItem item : (Iterable<TimedItem>) value) {
@@ -42,7 +74,7 @@
 
   public final void writeTimedItems(List value, ByteBuffer buffer) {
     // The header helper hands back the iterator, and read expects the header to be a 4-byte count.
-    Iterator iterator = BufferUtil.writeListHeader(value, buffer);
+    Iterator iterator = BufferUtil.writeListHeader(itemsToWrite(value), buffer);
     while (iterator.hasNext()) {
       TimedItem item = (TimedItem) iterator.next();
       item.getClass();
@@ -55,7 +87,7 @@
       buffer.putInt(header.priority);
       BufferUtil.writeEnumTag(header.status, 1, buffer);
       // The timestamp is divided by 1000 on write and multiplied back on read.
-      long timestamp = item.timestamp / 1000L;
+      long timestamp = toStoredTime(item.timestamp);
       buffer.putLong(timestamp);
     }
   }
@@ -66,8 +98,13 @@
     ArrayList values = new ArrayList(length);
     for (int i = 0; i < length; i++) {
       ActionHeader header = RecordCodec2.INSTANCE.read(buffer);
+      long stored = buffer.getLong();
+      // The record is fully consumed by now, so skipping it leaves the buffer at the next one.
+      if (stored < earliestStored) {
+        continue;
+      }
       // Multiplying by 1000 wraps for stored values beyond Long.MAX_VALUE / 1000.
-      long timestamp = buffer.getLong() * 1000L;
+      long timestamp = stored * 1000L;
       values.add(new TimedItem(header, timestamp));
     }
     return values;
